The playback screen ignores the service's TRACK_CHANGED broadcast completely. When the service moves to another track, the screen can be left showing the old track, especially if no state change comes with the move, for example a skip while paused. The list keeps marking the previous row, the seek bar and elapsed time keep the previous track's position, and the title keeps the previous name. A track change should bring the screen in line with the new track: the position starts again at 0:00, the rows redraw and the title follows the service. A stopped player should still keep its blank or no_track title.

Today onReceive handles four kinds of broadcast, once isPlayingThisPlaylist allows it: STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR. The last branch is written oddly. Its condition is that the action is not TRACK_CHANGED and is ERROR. The first half adds nothing, because an action equal to ERROR can never equal TRACK_CHANGED. The comment beside it says outright that TRACK_CHANGED does nothing. So the receiver names the broadcast and then drops it, and nothing on the screen reacts when the service switches tracks.

The views then depend on whatever else the service happens to send. If it passes through Preparing, the Preparing case shows the title, shows pause, ends the blink, zeroes the seek bar and sets the time to 0:00. The list also redraws, because the adapter refresh after the switch runs for every STATE_CHANGED. But a track can probably change without a Preparing state, for example when skipping while paused or stopped. In that case the rows, which very likely mark the current track, stay as they are. The seek bar and elapsed time also keep the last position the service reported for the old track.

Here is a concrete case. A POSITION_CHANGED with SEEK_POSITION 83000 sets the seek bar progress to 83000 and the time text to TimeFormatter.formatTime(83000). A TRACK_CHANGED follows with no state change. Under the present lines the last branch's condition is false, so nothing happens: the progress stays at 83000, the old formatted time stays, and the list is not redrawn. Under the new lines the same broadcast sets the progress to 0 and the time to "0:00", and then redraws the list. If the service is known and not Stopped, the title is also set from its getNowPlayingText.

For the title I follow the rule that NOW_PLAYING_TEXT_CHANGED already enforces. That branch blanks a real text while the service is Stopped, unless the title already shows no_track. The track change therefore sets the title only when audioService is non-null and its state is not PlayerState.Stopped. Otherwise it leaves the title alone, so a blank or no_track title stays. If I copied the Preparing case and always showed the new title, the outcome would depend on broadcast order. A NOW_PLAYING_TEXT_CHANGED arriving after the track change would blank the title, and one arriving before it would be overwritten with a real name. Skipping the title while stopped avoids that race. I reuse getNowPlayingText and setTrackTitle exactly as the Preparing case calls them, so no type assumption changes.

The position reset is the same work the Preparing case does now. It zeroes the seek bar when there is one and sets the time text to "0:00". Rather than write those four lines twice, I move them into a small private method, resetPosition, and have Preparing call it. Preparing's behaviour stays exactly the same, including the null check on seekBar and its comment about putting the position back to 0:00. The adapter refresh after the switch gets the same treatment and becomes refreshList. It keeps the same cast to BaseAdapter and the same null check, so the track change and the state change redraw the rows in one way.

I considered folding the track change into the STATE_CHANGED path by handing it to the Preparing case, but that would be wrong. Preparing also shows pause and stops the blink. A skip while paused would then show a pause button on a player that is not playing and would end the paused blink. The track change should touch only what belongs to the track: position, title and rows. It should leave the play/pause buttons and the blink to the state broadcasts. While paused, the blink carries on over the new 0:00, which is correct because the player is still paused.

I also considered reading a position or title from extras on the TRACK_CHANGED intent. The receiver has never read any extras for that action, and I do not want to invent a protocol the service may not follow. The service object already exposes getNowPlayingText and getState, and both are already used in this receiver, so they are the safer source.

The restructured branch tests TRACK_CHANGED first and calls handleTrackChanged. It then tests ERROR on its own, dropping the redundant negation. ERROR handling is otherwise the same: a missing ERROR_MESSAGE leaves the title alone, and a present one replaces it. The comment in that branch said that TRACK_CHANGED does nothing, and that is now false, so I shorten it to the part about the missing message. The class header says which broadcasts drive which views, so I add the track change to it: it resets the position, refreshes the title and redraws the list.

Several edge cases matter. If audioService is null, isPlayingThisPlaylist is false, as the comment at the top of onReceive says, so the broadcast is dropped before any new code runs. The extra null check inside handleTrackChanged covers the title lookup only and keeps the shape of the existing checks. If seekBar is null, resetPosition still sets the time text, matching Preparing today. If getListAdapter returns null, the redraw is skipped as before. If the service is Stopped, the position reset still happens. This is harmless, since the Stopped case has probably already reset the bar through resetSeekBar, and it keeps a stopped screen from showing a stale time.

Some things do not change. STATE_CHANGED still parses the state with PlayerState.valueOf and still throws for a missing or unknown name. POSITION_CHANGED and NOW_PLAYING_TEXT_CHANGED are untouched. The receiver's constructor and its audioActivity field keep their names. Other classes hold an Audio50951 reference themselves, and nothing they use is renamed here.

A test should send a POSITION_CHANGED with a non-zero SEEK_POSITION and then a TRACK_CHANGED while the service reports Paused. It should assert that the seek bar progress is 0, the time text is "0:00" and the adapter was notified. It should also check that the title equals the service's now-playing text and that the play/pause buttons and blink are unchanged. A second case should use a Stopped service whose title is blank or no_track and assert that the title stays as it was after TRACK_CHANGED. A third case should check that ERROR with a message still sets the title, and that ERROR without one leaves it alone.

Finally, Preparing should be checked once more after the refactor. A Preparing broadcast must still zero the progress and set "0:00" through resetPosition. It must also still redraw the list through refreshList after the switch, as every STATE_CHANGED did before.

@@ -2,8 +2,9 @@
  * Turns playback broadcasts from the audio service into updates on the Audio50951 screen. The
  * receiver keeps the activity passed to its constructor and first checks isPlayingThisPlaylist, so
  * broadcasts arrive with no effect while another playlist is playing or no service is known. State
- * changes drive the play/pause buttons, seek bar, time text and blink, then redraw the list;
- * position, now-playing text and error broadcasts each update one view.
+ * changes drive the play/pause buttons, seek bar, time text and blink, then redraw the list; a
+ * track change resets the position, refreshes the title and redraws the list; position,
+ * now-playing text and error broadcasts each update one view.
  */
 package dalneNia.bangladesh.playback;
 
@@ -17,6 +18,34 @@
 
     public Audio50951$AudioServiceReceiver(Audio50951 audioActivity) {
         this.audioActivity = audioActivity;
+    }
+
+    // Puts the seek bar back to the start and the elapsed time to 0:00, as a new track begins.
+    private void resetPosition() {
+        if (this.audioActivity.seekBar != null) {
+            this.audioActivity.seekBar.setProgress(0);
+        }
+        this.audioActivity.setTimeCurrent("0:00");
+    }
+
+    // Redraws the rows so they follow the current state and track.
+    private void refreshList() {
+        BaseAdapter listAdapter = (BaseAdapter) this.audioActivity.getListAdapter();
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // The service moved to another track, which may come without any state change. The position
+    // starts over and the rows redraw so the new track is marked. The title follows the service
+    // unless it is stopped, where the title stays blank or no_track as for now-playing text.
+    // Buttons and blink are left to the state broadcasts.
+    private void handleTrackChanged() {
+        resetPosition();
+        if (this.audioActivity.audioService != null && this.audioActivity.audioService.getState() != PlayerState.Stopped) {
+            this.audioActivity.setTrackTitle(this.audioActivity.audioService.getNowPlayingText());
+        }
+        refreshList();
     }
 
     @Override
@@ -39,10 +68,7 @@
                         }
                         this.audioActivity.updatePlayPauseButtons(true);
                         this.audioActivity.stopProgressBlink();
-                        if (this.audioActivity.seekBar != null) {
-                            this.audioActivity.seekBar.setProgress(0);
-                        }
-                        this.audioActivity.setTimeCurrent("0:00");
+                        resetPosition();
                         break;
                     case Stopped:
                         this.audioActivity.resetSeekBar();
@@ -70,10 +96,7 @@
                 }
                 // Runs for every STATE_CHANGED broadcast, including states the switch ignores, so
                 // the rows redraw with the new state.
-                BaseAdapter listAdapter = (BaseAdapter) this.audioActivity.getListAdapter();
-                if (listAdapter != null) {
-                    listAdapter.notifyDataSetChanged();
-                }
+                refreshList();
             } else if ("dalneNia.bangladesh.broadcast.POSITION_CHANGED".equals(action)) {
                 if (this.audioActivity.seekBar != null) {
                     // A missing extra gives position 0; the same value sets the bar and, through
@@ -92,10 +115,10 @@
                     nowPlayingText = "";
                 }
                 this.audioActivity.setTrackTitle(nowPlayingText);
-            } else if (!"dalneNia.bangladesh.broadcast.TRACK_CHANGED".equals(action)
-                    && "dalneNia.bangladesh.broadcast.ERROR".equals(action)) {
-                // Only ERROR reaches this branch, TRACK_CHANGED doing nothing; a missing message
-                // leaves the title as it was.
+            } else if ("dalneNia.bangladesh.broadcast.TRACK_CHANGED".equals(action)) {
+                handleTrackChanged();
+            } else if ("dalneNia.bangladesh.broadcast.ERROR".equals(action)) {
+                // A missing message leaves the title as it was.
                 String errorMessage = intent.getStringExtra("dalneNia.bangladesh.extra.ERROR_MESSAGE");
                 if (errorMessage != null) {
                     this.audioActivity.setTrackTitle(errorMessage);
